The Apollo cache dump is all or nothing: it always writes every record of every cache type. Someone checking one kind of record has to search through the whole cache, and if the file cannot be written, all of it goes to the debug log. Let a caller limit a dump to the records whose cache key starts with a given text. Such a dump should state its limit, show how many records of each cache type matched, and never overwrite a full dump. A dump requested without a limit must keep its present text and file name.

dumpApolloCache() takes no argument, and its loop over parent writes a block for every record of each cache type. Nothing between the call to dump() and the file name lets a caller say which records matter. A person who wants to look at one user still gets the query root and every other entity in the store. The cause is simply that the function has no input for a selection, so the need is for a new option and not for a repair of the formatting.

The natural thing to select on is the record key, because it is already the key of the inner map and is printed in front of each block. Apollo keys usually begin with a type name when the app builds them from type and id, so a prefix such as "User:" picks out one kind of record. A prefix also keeps embedded records whose keys extend the key of their parent, such as "User:12.address". Whether this app builds its keys that way still has to be checked, but the prefix test itself does not depend on it. A general predicate would be more flexible, but the dump could not then state in words what it was limited to.

The existing entry point has to stay as it is. I know of a Java caller that invokes dumpApolloCache with only a continuation, and a default parameter on the same function would change the signature which that caller compiles against. I therefore keep the function without arguments and let it call an overload with a nullable keyPrefix, passing null. The constructor, which a view model factory calls, needs no change either, because the prefix belongs to a single dump and not to the dumper's lifetime.

Inside the loop over cache types, I compute the records to print before writing the heading. With a null keyPrefix this is parent itself, so the same records come out in the same order. Otherwise it is parent.filterKeys with startsWith, which returns a new map and leaves the dumped map untouched. The inner loop then walks that result, and the code that formats a record does not need to know about the limit at all.

Take a cache type named MemoryCache that holds the records "QUERY_ROOT", "User:12" and "UserList:3". The present code prints all three blocks, and a call without a prefix still does. With the prefix "User:", only the "User:12" block is printed. "UserList:3" drops out because its fifth character is "L" and not a colon. The section then ends with "1 of 3 records match" before its closing bracket.

That count matters most when nothing matches. With the prefix "Order:", the same cache type would otherwise print as "MemoryCache {}", which is also what an empty cache type gives today. With the count the reader sees "0 of 3 records match" and knows that the cache has content but the prefix found none of it. A truly empty cache type shows "0 of 0 records match". I write the count only for a limited dump, since a full dump must keep its present text.

A limited dump could also be mistaken for the whole cache once the file has been copied off the device or the text has landed in the log. I therefore begin it with a line that names the prefix, for example: Records with keys starting with "User:". The line goes into the same StringBuilder as the rest, so it should travel with the text wherever that ends up.

The file name needs care as well. It is built from whole seconds, so at 1700000000123 ms a dump is called ApolloStore-cache-dump-1700000000.txt, and the comment there already says that two dumps in the same second share a name. If a limited dump used the same pattern, it could replace a full dump taken a moment earlier. It therefore becomes ApolloStore-cache-dump-1700000000-filtered.txt, while the full dump keeps its name. Two limited dumps with different prefixes in the same second still share one name, which is the same limitation that full dumps already have.

Putting the prefix itself into the file name would remove that last overlap, but it is risky. Cache keys are free text and can contain a slash, and openFileOutput rejects names with path separators. Escaping the prefix would need extra rules for little gain, since the first line of the text already states it. An empty prefix needs no special case: every key starts with it, so all records are printed, but the dump still counts as limited and carries the heading, the counts and the "-filtered" ending.

A test should pin down that a call without an argument and a call with null give the same text as today, with no heading and no counts. For the three example records, it should check that "User:" keeps only "User:12" and reports 1 of 3, that "user:" matches nothing because the comparison is case-sensitive, and that "Order:" still produces a section with 0 of 3. It should also check the file name ending in both modes. The comment at the top, which describes the output, has to mention the prefix so that it stays complete.

@@ -1,8 +1,9 @@
 /*
  * Dumps the Apollo normalized cache to a text file and runs as a TimedRefresh that takes no
  * parameters. fetch delegates to dumpApolloCache, which formats the store's dump into indented,
- * JSON-like text with one block per cache type, record and field. The text is then written to a
- * private app file, or to the debug log if writing fails.
+ * JSON-like text with one block per cache type, record and field. A caller can also limit the dump
+ * to the records whose cache key starts with a given prefix. The text is then written to a private
+ * app file, or to the debug log if writing fails.
  */
 package app.deck
 
@@ -23,19 +24,44 @@
         dumpApolloCache()
     }
 
+    /** Dumps every record of the cache. */
+    suspend fun dumpApolloCache() {
+        dumpApolloCache(null)
+    }
+
+    /**
+     * Dumps only the records whose cache key starts with [keyPrefix], compared case-sensitively.
+     * For example, "User:" keeps "User:12" and "User:12.address" but not "UserList:3". With null,
+     * every record is dumped, exactly as without an argument.
+     *
+     * A limited dump starts with a line that names the prefix, ends each cache type with the number
+     * of matching records, and goes to a file whose name ends in "-filtered.txt".
+     */
     @SuppressLint("CheckResult")
-    suspend fun dumpApolloCache() {
+    suspend fun dumpApolloCache(keyPrefix: String?) {
         // dump() maps each cache class to its records keyed by cache key, and the nested loops
         // below walk both levels.
         val rawCache = apiClient.getClient().apolloStore.dump()
         val stringBuilder = StringBuilder()
 
+        // A limited dump names its prefix first, so that it is not mistaken for the whole cache
+        if (keyPrefix != null) {
+            stringBuilder.append("Records with keys starting with \"$keyPrefix\"\n\n")
+        }
+
         // One section per cache type in the dump
         for ((parentKey, parent) in rawCache) {
+            // Without a prefix, every record is kept
+            val records =
+                if (keyPrefix == null) {
+                    parent
+                } else {
+                    parent.filterKeys { it.startsWith(keyPrefix) }
+                }
             stringBuilder.append("${parentKey.simpleName} {")
 
-            // Each record of that cache, by its cache key
-            for ((key, value) in parent) {
+            // Each kept record of that cache, by its cache key
+            for ((key, value) in records) {
                 stringBuilder.append("\n  \"$key\" : {")
 
                 // Each field of the record
@@ -65,13 +91,20 @@
 
                 stringBuilder.append("\n  }\n")
             }
+            // The count tells an empty cache apart from one without a matching record
+            if (keyPrefix != null) {
+                stringBuilder.append("\n  ${records.size} of ${parent.size} records match\n")
+            }
             stringBuilder.append("}\n")
         }
 
         // The name uses seconds since the epoch. For example, 1700000000123 ms gives
         // ApolloStore-cache-dump-1700000000.txt, so two dumps in the same second share one file
-        // name.
-        val fileName = "ApolloStore-cache-dump-${System.currentTimeMillis() / 1000}.txt"
+        // name. A limited dump gets a "-filtered" ending, so it never replaces a full one. The
+        // prefix itself stays out of the name, because a cache key can contain a path separator,
+        // which openFileOutput rejects.
+        val suffix = if (keyPrefix == null) "" else "-filtered"
+        val fileName = "ApolloStore-cache-dump-${System.currentTimeMillis() / 1000}$suffix.txt"
         try {
             val dir = context.filesDir
             val outputStream =
